When an indirect relation tree is set up wrongly, SQL generation fails without saying where. A child of the wrong node type gives a bare ClassCastException. A missing object table, column definition, label scope or hierarchy set gives a bare NullPointerException. A tree that contributes no table raises nothing and returns a select with an empty FROM list.

Each of these should fail during generation with an IllegalStateException that names the content type, the table where known, and what is missing or wrong. A blank table or column name should count as missing. SQL for properly configured trees must not change.

The class turns a tree of nodes into one select, and each node brings its own table, its own column definitions and its own children. When one node is badly set up, the useful question is which node. The present lines never answer it: they dereference or cast and let the runtime complain, so whoever reads the failure gets a line number shared by every node in the tree.

The child loop is the clearest case. It casts getChildren().get(i) straight to RTRelationIndirectNode, and the comment above it admits that any other node type fails there. A ClassCastException names the two classes involved but not the parent content type or the position of the child. In a tree a few levels deep, that leaves me guessing which branch was assembled wrongly.

The column lookups are similar. getRTIDColumn and getRTRPColumn ask the object table for a column by a PDEF constant and call getColumnName() on the result at once. If the table does not define that column, the lookup probably returns null and the next line is a NullPointerException that mentions neither table nor column. If the column exists but its name is null, no exception occurs at all: the name is concatenated behind the view name and a dot, which puts a reference ending in ".null" into the SQL.

The object table itself has two read points in the path building, once for a node that has a parent and once for the self-recursive entry. Both call objectTable.getViewName() directly. RTSqlGenerator constructs these nodes from a table variable called cachedRTTable, so a table absent from that cache is a plausible way to end up with a null here, though I infer that from the name and have not confirmed it.

The quietest failure is a tree that yields no table. The final assembly appends FROM followed by whatever tableNames holds, with no check that it holds anything. With a lone root that is not self-recursive, tableNames stays empty and the text ends its FROM clause with nothing after it. The method returns normally and the database rejects the statement later, far from the cause.

My approach is to keep every check at the point where the value is actually needed and route all of them through one private helper that builds an IllegalStateException. The helper writes the content type, adds the table name when there is an object table, and finishes with the specific reason. That keeps the messages uniform, and each check only has to state what it found.

Checking everything in the constructor looks tempting, but it would be wrong here. The view name is read only when parentContentTypeId is non-null or the node is self-recursive, so a plain root can lack an object table without harm. In the same way, the reporting period comes from this.labelScope on the node whose path loop is running, not from each path node. Rejecting nulls up front would break trees that generate good SQL today, so a check at the point of use is the only one that is no stricter than the SQL demands.

I choose IllegalStateException because the fault lies in how the node was configured, not in an argument passed to getSQLDetails. It is unchecked, so the method signature stays as it is and callers compile unchanged. What does change is the type: code that catches NullPointerException or ClassCastException around generation would stop matching. I consider that unlikely, but it is worth a search before merging.

Take a node of content type 42 whose object table has the view name RT_EMP_V but no reporting period column, assuming the lookup gives null and the content type prints as its number. Today getRTRPColumn throws a NullPointerException on column.getColumnName(). With the new lines the message reads "Cannot build the indirect relation SQL for content type 42 (table RT_EMP_V): the object table defines no reporting period id column". That is enough to go straight to the table definition.

Take next a parent of the same content type and table whose second child is some other kind of node. Today the cast fails at i equal to 1 with only class names. Afterwards the same prefix is followed by "child 2 is" and the child's class name, then a statement that only indirect relation nodes can be joined. I count from one in the text because it is meant for people. A null child goes through the same check and is described as null, where today it passes the cast and breaks on the next call.

Blank names deserve the same treatment as missing ones. An empty view name or column name cannot give a usable reference, so the table and column checks both test for null and for text that trims to nothing. When the name is acceptable I return it exactly as the table supplies it, without trimming, so the SQL for a healthy tree is character for character what it is now.

The helper must not fail while it describes a failure. It therefore tests objectTable for null before asking for the view name, and it appends the content type as an object, so even a null content type is printed. How readable the content type is depends on its toString, which probably gives the id; that is worth a quick check. If the view name is the thing that is blank, the message shows it blank or as null in the parentheses, which is itself informative.

Three comments have to follow the behaviour. The one on the child loop says a wrong type fails the cast, which stops being true, and those on the label scope and the hierarchy set say non-null without saying what happens otherwise. I reword them and add a throws clause to the getSQLDetails documentation, since that is where a caller meets the exception.

Tests should pin each failure separately: a foreign child in second position, a null object table below a root, a missing and a blank column name, a null label scope, a null hierarchy set, and a lone root that is not self-recursive. Each should assert the exception type and that the message carries the content type and the reason. Two further cases matter as much: a root with a null object table above a sound child must still generate, and a sound tree should produce the same string as before.

@@ -66,6 +66,9 @@
      * @param lastFilterCount the number of filters referenced previously in the query generation
      * so far (not used).
      * @return an indirect join table query.
+     * @throws IllegalStateException if the tree cannot be turned into a query because it contributes
+     * no table, has a child that is not an indirect node, or lacks a table, column, label scope or
+     * hierarchy set that the query needs. The message names the content type of the node at fault.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -221,9 +224,9 @@
             
             addANDIfNeeded(joins, addAND);
             
-            // Every table is restricted to the reporting period of labelScope, which therefore
-            // must not be null.
-            joins.append("\n      " + pathNode.rpJoinColumn + " " + "=" + " " + String.valueOf(this.labelScope.getId()));
+            // Every table is restricted to the reporting period of this node's labelScope; a
+            // missing label scope is reported as an error.
+            joins.append("\n      " + pathNode.rpJoinColumn + " " + "=" + " " + getReportingPeriodIdValue());
             addAND = true;
             
             addANDIfNeeded(joins, addAND);
@@ -287,6 +290,14 @@
         columnMap.put(" rt_id_rp", " rt_id_rp");
         columnMap.put(" rt_id_set", " rt_id_set");
         
+        // Without a table the FROM list would be empty and the database would reject the statement
+        // long after the cause is known, so report it here.
+        if (tableNames.length() == 0)
+        {
+            throw invalidNode("the node has no children and is not self-recursive,"
+                    + " so there is no table to select from");
+        }
+
         StringBuffer relSql = new StringBuffer();
         relSql.append("  select " + columns.toString());
         relSql.append("\n    FROM " + tableNames.toString());
@@ -322,7 +333,7 @@
         if (parentContentTypeId != null) {
             
             thisToParent = new PathNode();
-            thisToParent.tableName = objectTable.getViewName();
+            thisToParent.tableName = getObjectTableName();
             thisToParent.childNodeId = this.getContentTypeId();
             
             thisToParent.parentNodeId = parentContentTypeId;
@@ -344,7 +355,7 @@
         // while filterConditions stays on the first.
         if (this.getIsSelfRecursive()) {
             // A self-recursive node gets an extra path joining back to its own table.
-            String tableName = objectTable.getViewName();
+            String tableName = getObjectTableName();
             selfRecursivePath = new PathNode();
             selfRecursivePath.tableName = tableName;
             selfRecursivePath.childNodeId = this.getContentTypeId();
@@ -367,8 +378,9 @@
         // so with several children they appear once per child.
         for (int i = 0; i < getChildren().size(); i++)
         {
-            // Every child must be an RTRelationIndirectNode; any other node type fails this cast.
-            RTRelationIndirectNode child = (RTRelationIndirectNode)getChildren().get(i);
+            // Every child must be an RTRelationIndirectNode; any other node type is reported with
+            // the position of the child below this node.
+            RTRelationIndirectNode child = getIndirectChild(i);
             List<PathNode> paths = child.getIndirectPath(this.getContentTypeId());
                         
             if (thisToParent != null)
@@ -408,7 +420,7 @@
     private String getRTIDColumn()
     {
         RTColumn column = objectTable.getColumn(RTSqlGenerator.PDEF_RESOURCE_ID);
-        return column.getColumnName();
+        return getRequiredColumnName(column, "resource id");
     }
 
     /**
@@ -419,7 +431,58 @@
     private String getRTRPColumn()
     {
         RTColumn column = objectTable.getColumn(RTSqlGenerator.PDEF_REPORTING_PERIOD_ID);
-        return column.getColumnName();
+        return getRequiredColumnName(column, "reporting period id");
+    }
+
+    /**
+     * Get the name of a column that the generated SQL cannot do without.
+     *
+     * @param column the column found in the object table, or null if it defines none.
+     * @param columnRole what the column is used for, as shown in the error message.
+     * @return the name of the column.
+     */
+    private String getRequiredColumnName(RTColumn column, String columnRole)
+    {
+        String columnName = (column == null) ? null : column.getColumnName();
+        if (columnName == null || columnName.trim().length() == 0)
+        {
+            throw invalidNode("the object table defines no " + columnRole + " column");
+        }
+        return columnName;
+    }
+
+    /**
+     * Get the view name of the object table. Only nodes that contribute a table to the
+     * query need one, so this is checked here and not in the constructor.
+     *
+     * @return the view name of the object table.
+     */
+    private String getObjectTableName()
+    {
+        String viewName = (objectTable == null) ? null : objectTable.getViewName();
+        if (viewName == null || viewName.trim().length() == 0)
+        {
+            throw invalidNode("the node has no object table with a view name");
+        }
+        return viewName;
+    }
+
+    /**
+     * Get a child of this node as an indirect node.
+     *
+     * @param index the zero-based position of the child.
+     * @return the child node.
+     */
+    private RTRelationIndirectNode getIndirectChild(int index)
+    {
+        Object child = getChildren().get(index);
+        if (!(child instanceof RTRelationIndirectNode))
+        {
+            String childType = (child == null) ? "null" : child.getClass().getName();
+            throw invalidNode("child " + (index + 1) + " is " + childType
+                    + ", but only indirect relation nodes can be joined");
+        }
+        return (RTRelationIndirectNode) child;
     }
         
     private String getRTAccessColumn(PathNode pathNode)
@@ -474,9 +537,41 @@
     
     private String getSetIdValue()
     {
-        // hierSetId must be non-null; it is read whenever a table is joined or the set column is
-        // written.
+        // hierSetId is read whenever a table is joined or the set column is written; a missing
+        // one is reported as an error.
+        if (this.hierSetId == null)
+        {
+            throw invalidNode("no hierarchy set id is defined for the parent-child relation");
+        }
         return String.valueOf(this.hierSetId.getId());
+    }
+
+    private String getReportingPeriodIdValue()
+    {
+        if (this.labelScope == null)
+        {
+            throw invalidNode("no label scope is defined to restrict the reporting period");
+        }
+        return String.valueOf(this.labelScope.getId());
+    }
+
+    /**
+     * Create the exception for a node that cannot be turned into SQL.
+     *
+     * @param reason what is missing or wrong on this node.
+     * @return the exception to throw; its message identifies this node.
+     */
+    private IllegalStateException invalidNode(String reason)
+    {
+        StringBuilder message = new StringBuilder("Cannot build the indirect relation SQL for content type ");
+        message.append(getContentTypeId());
+        // A root node may have no object table.
+        if (objectTable != null)
+        {
+            message.append(" (table ").append(objectTable.getViewName()).append(")");
+        }
+        message.append(": ").append(reason);
+        return new IllegalStateException(message.toString());
     }
     
     public boolean isIndirectAssociation() {
